Saving the update-related switches spells out the same choice seven times: if the value is empty, write a default under the key, otherwise write the value under that same key. Every preference key is therefore typed twice, and a slip in one copy would leave an old value in place unnoticed. The one different default, "0" for the new version, is buried among the empty strings, and the class description wrongly says every default is empty. Make each key and default stated once and correct the description. Stored keys, values, defaults and write order must stay exactly as they are.

The save methods all do one thing per value: test it with TextUtils.isEmpty, call putString with a default if it is empty, and call putString with the value if it is not. Four values belong to the new version, one to the forced update and two to the gray switch, so seven tests lead to fourteen putString calls. Only the key, the value and, in a single case, the default differ between them.

What bothers me most is the keys. Each is a string literal typed once in the empty branch and once in the other, and nothing ties the two copies together. Names such as overseasAndroidswitchContent and overseasAupdate are easy to get wrong. If the copy in the empty branch were misspelt, saving a filled value would still look fine, but a later save with that value missing would write the empty string somewhere else and leave the old text under the real key. That defeats the point of writing every key each time, and the compiler would say nothing.

The second weakness is how the defaults read. Six values fall back to the empty string and the new version falls back to "0". That exception sits inside one branch of one method, while the description at the top of the class says a missing value is replaced with an empty default. For the new version this is simply untrue, so I want the description to state both defaults and the exception to stand where a reader looks first.

So I settle on one private helper, putOrDefault, which takes the key, the value and the default, and makes the emptiness decision in a single place. Each save method then becomes a short run of calls, one per stored key. The helper hands its result to the existing putString, so the write still goes through putPreferencesVal on the config object just as it does now.

I also give the seven keys names as constants at the top of the class, with the two defaults beside them. Once the helper exists each key would occur only once anyway, so this is not strictly needed to get rid of the doubled literals. I still prefer it, because these strings are what is saved on a device, and keeping them together with a warning about renaming makes that contract visible. It also keeps the save methods readable as key, value, default.

There is a tempting shortcut here: the title, content and detail keys are the switch name followed by switchTitle, switchContent or switchDetail, so I could build them from a name and a suffix. I decide against it. Whoever reads these preferences elsewhere probably looks them up by the full string, and a search for overseasAndroidswitchDetail should keep landing on this class. Whole literals cost a few more characters and leave nothing to assemble in one's head.

Another route is to drop the fields and have the setters fill a map from key to value, which the save then walks. That would alter more than the problem calls for, would need care to preserve the order of writes, and would still need a special case for "0". SwitchManager fills the object through the individual setters and then calls saveVersionInfo, so the fields suit the way the class is used and I leave them alone.

Take a list with no new version, so mNewVersion is null. Today the first test is true and "0" is written under overseasAndroid. With the helper, the call passes null and DEFAULT_NEW_VERSION, the same test is true, and "0" goes to the same key. If mNewVersion is "120" instead, the test is false both ways and "120" is written. For an empty mNewVerTitle, both forms write the empty string under overseasAndroidswitchTitle.

The boundary of what counts as missing does not move. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else, so a gray value made of a single space is written as it stands today and will be afterwards. I do not trim or validate anything, since that would change stored values. The helper also has to write in both cases: skipping the write for an empty value would look harmless but would let a value from an earlier list survive, so its comment says this outright.

Order matters a little too. The class description promises the new-version keys first, then the forced-update key, then the gray keys, and within the first group the present sequence is version, title, content, detail. I keep the calls in that sequence. Everything I introduce is private, the setters and the constructor are not involved, and so nothing changes for SwitchManager. The TextUtils import is still needed, now for the helper alone.

The comments need some care. The remark about "0" moves to the constant that holds it, where it explains why that default stands apart. The remark on overseasAupdate, that it becomes empty when the list has no such entry or an empty one, is still true and stays in the forced-update method. The note on the gray keys about the name-plus-switchDetail pattern still describes the strings, so it can remain untouched.

A test should pin the stored result rather than the helper. With nothing set, a save should write exactly seven keys, "0" under overseasAndroid and the empty string under the other six. With seven distinct values set, each should land under its own key, which catches a swapped argument, the likeliest mistake in this kind of rewrite. A third case should save filled values, then save from a fresh UpgradeBean with none, and check that the defaults replace them. These tests probably need an Android-capable runner, because both TextUtils and the preferences come from the platform.

@@ -3,7 +3,8 @@
  * preferences under fixed keys. SwitchManager fills it through the setters, then calls
  * saveVersionInfo, which writes the new-version, forced-update and gray keys in that order. Every
  * key is written on each save, so a value missing from the latest list replaces the old one with
- * an empty default.
+ * its default: "0" for the new version and the empty string for every other key. The keys and the
+ * defaults are declared once, at the top of the class.
  */
 package com.mivaro.dl.ebuy.dynamicload.switchs.util;
 
@@ -12,6 +13,21 @@
 import com.mivaro.dl.ebuy.dynamicload.config.SuningEBuyConfig;
 
 public class UpgradeBean {
+    // Preference keys exactly as they are stored. Renaming one would leave the value that is
+    // already saved under the old name behind.
+    private static final String KEY_NEW_VERSION = "overseasAndroid";
+    private static final String KEY_NEW_VER_TITLE = "overseasAndroidswitchTitle";
+    private static final String KEY_NEW_VER_CONTENT = "overseasAndroidswitchContent";
+    private static final String KEY_NEW_VER_DETAIL = "overseasAndroidswitchDetail";
+    private static final String KEY_FORCE_UPDATE = "overseasAupdate";
+    private static final String KEY_GRAY = "Gray_Android";
+    private static final String KEY_GRAY_DETAIL = "Gray_AndroidswitchDetail";
+
+    // An empty or unset new version is stored as "0", while every other key here uses the
+    // empty string.
+    private static final String DEFAULT_NEW_VERSION = "0";
+    private static final String DEFAULT_VALUE = "";
+
     private String mNewVersion;
     private String mNewVerTitle;
     private String mNewVerContent;
@@ -37,50 +53,20 @@
      * name-plus-switchDetail pattern as SwitchManager.
      */
     private void saveGraySwitch() {
-        if (TextUtils.isEmpty(mGrayValue)) {
-            putString("Gray_Android", "");
-        } else {
-            putString("Gray_Android", mGrayValue);
-        }
-        if (TextUtils.isEmpty(mGrayDetail)) {
-            putString("Gray_AndroidswitchDetail", "");
-        } else {
-            putString("Gray_AndroidswitchDetail", mGrayDetail);
-        }
+        putOrDefault(KEY_GRAY, mGrayValue, DEFAULT_VALUE);
+        putOrDefault(KEY_GRAY_DETAIL, mGrayDetail, DEFAULT_VALUE);
     }
 
     private void saveNewSwitch() {
-        if (TextUtils.isEmpty(mNewVersion)) {
-            // An empty or unset new version is stored as "0", while every other key here uses the
-            // empty string.
-            putString("overseasAndroid", "0");
-        } else {
-            putString("overseasAndroid", mNewVersion);
-        }
-        if (TextUtils.isEmpty(mNewVerTitle)) {
-            putString("overseasAndroidswitchTitle", "");
-        } else {
-            putString("overseasAndroidswitchTitle", mNewVerTitle);
-        }
-        if (TextUtils.isEmpty(mNewVerContent)) {
-            putString("overseasAndroidswitchContent", "");
-        } else {
-            putString("overseasAndroidswitchContent", mNewVerContent);
-        }
-        if (TextUtils.isEmpty(mNewVerDetail)) {
-            putString("overseasAndroidswitchDetail", "");
-        } else {
-            putString("overseasAndroidswitchDetail", mNewVerDetail);
-        }
+        putOrDefault(KEY_NEW_VERSION, mNewVersion, DEFAULT_NEW_VERSION);
+        putOrDefault(KEY_NEW_VER_TITLE, mNewVerTitle, DEFAULT_VALUE);
+        putOrDefault(KEY_NEW_VER_CONTENT, mNewVerContent, DEFAULT_VALUE);
+        putOrDefault(KEY_NEW_VER_DETAIL, mNewVerDetail, DEFAULT_VALUE);
     }
 
     private void saveForceUpdateSwitch() {
-        if (TextUtils.isEmpty(mForceUpVersion)) {
-            // Set to empty when the list had no overseasAupdate entry or its value was empty.
-            putString("overseasAupdate", "");
-        } else {
-            putString("overseasAupdate", mForceUpVersion);
-        }
+        // Set to empty when the list had no overseasAupdate entry or its value was empty.
+        putOrDefault(KEY_FORCE_UPDATE, mForceUpVersion, DEFAULT_VALUE);
     }
 
     public void setNewVersion(String newversion) {
@@ -118,4 +104,12 @@
     private void putString(String key, String version) {
         SuningEBuyConfig.getInstance().putPreferencesVal(key, version);
     }
+
+    /**
+     * Writes the value, or the default when the value is unset or empty. It writes in both cases,
+     * so that a value from an earlier switch list never survives under the key.
+     */
+    private void putOrDefault(String key, String value, String defaultValue) {
+        putString(key, TextUtils.isEmpty(value) ? defaultValue : value);
+    }
 }
